When a reader at the top of the home stories pulls to refresh, fresh stories are placed above the row they were looking at. The list stays on the old row, so the refresh seems to have brought nothing. The newest stories should come into view when the list is at its top. A reader who has scrolled down, or returns to a remembered position, must not be moved.

The refresh listener only calls `viewModel.refresh()`, and `onViewCreated` gives the RecyclerView its adapter without any handling of rows that arrive at the start. When the adapter reports an insertion at position 0, RecyclerView keeps the row it was already showing in place and lays the new one out above it. That is right in the middle of a list, but wrong at the top after a pull, because the reader has just asked for newer stories and has to scroll up to find them.

The simplest idea is to call `scrollToPosition(0)` right after the new list is handed to the adapter. I expect the adapter to compute its differences in the background, though that still has to be checked, so such a call could run before the rows change. A flag set in the refresh listener has another flaw: if the refresh brings nothing new, the flag stays set and a later load could move the reader. An `AdapterDataObserver` avoids both. It runs when the change is actually reported, and it can ask the RecyclerView where it stands at that moment, before the next layout. It needs only the standard adapter API, so `TopStoriesAdapter` can stay as it is.

Take a list showing A, B, C from the top, with N arriving first. Today the insertion is reported at position 0, A stays as the first visible row and N sits above the screen. With the observer, `positionStart` is 0, rows are laid out and `canScrollVertically(-1)` is false, so the list scrolls to position 0 and N is visible. If the reader has meanwhile scrolled down to F, `canScrollVertically(-1)` is true and F stays where it is.

The first fill of a new view needs care. When the reader comes back from an article, the adapter starts empty and its whole content arrives as an insertion at 0, while RecyclerView may still be waiting to restore the saved position. A scroll to 0 at that point would discard it. At that moment `childCount` is 0, so I require at least one laid-out row before scrolling. Reordering matters too, since a story can be promoted to the top without being new. A swap of the first two rows may be reported as a move from 1 to 0 or from 0 to 1, so I check whether the smaller of the two positions is 0.

The observer is registered on the adapter created for this view, so a recreated view gets its own. A test should pin down four cases: an insertion at the top while the list is at its top shows the new row, the same insertion while scrolled down leaves the position alone, a move to the top is followed, and a recreated view keeps its restored position. The existing screen test, which waits until the RecyclerView has children, is unaffected because the first fill behaves as before.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.bravevan.data.restructure.ui.stories.StoryItem
 import com.bravevan.data.restructure.ui.stories.StoryItemType
 import com.bravevan.myapplication.R
@@ -38,6 +39,7 @@
         // A null sectionUrl becomes an empty string for the adapter.
         val adapter = TopStoriesAdapter(viewModel.sectionUrl.orEmpty(), ::openArticle) { url -> navigator.goToWebviewFragment(url) }
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(keepAtTop(binding.recyclerView))
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
         // This runs each time a view is made. Adding the same observer to the same Lifecycle again
         // is ignored, so the view model is not registered twice.
@@ -57,6 +59,33 @@
             binding.progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Keeps a list that stands at its top there when the first row changes. Without this
+     * RecyclerView holds on to the row it was showing, and new stories end up above the screen.
+     */
+    private fun keepAtTop(recyclerView: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) scrollIfAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap of the first two rows may be reported as 1 to 0 or as 0 to 1.
+                if (minOf(fromPosition, toPosition) == 0) scrollIfAtTop()
+            }
+
+            private fun scrollIfAtTop() {
+                // With no row laid out yet this is the first fill of the view. A scroll would then
+                // discard the position that RecyclerView is about to restore.
+                val hasRows = recyclerView.childCount > 0
+                // The change is not laid out yet, so this still tells where the reader was.
+                if (hasRows && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
 
     /** Opens the story among all the stories of the list, so that the reader can swipe on. */
     private fun openArticle(item: StoryItem) {
